`clickOn` is meant to click the clickable node nearest to a text that is not clickable itself, such as the switch of a labelled toggle row. Today it climbs from the text and takes whichever clickable comes first in the tree. When the labels and switches of several rows are siblings, asking for the second label clicks the first row's switch, so a test can exercise the wrong control without noticing. It should click the control that belongs to the label on screen. A text that is clickable itself, or has something clickable inside it, must behave as it does now.

The comment on `clickOn` promises the nearest clickable node next to the text, but nothing in the code measures nearness. The loop starts at the node that shows the text and calls `clickable` on it, then does the same with each parent in turn. `clickable` is a depth-first search that returns the first node with an `OnClick` action. Once the search has moved up to a parent, the label plays no further part in the choice: the earliest clickable under that parent wins.

That works only if each row has its own semantics node. In Compose, a plain `Row` without semantics contributes no node, so the labels and switches of a whole column can end up as direct siblings. Suppose the children of one parent are label A, switch A, label B and switch B, and the test asks for B. Label B has nothing clickable in it, so the loop moves to the parent, and `clickable` returns switch A. The click succeeds and no error is raised, which makes this worse than a missing node: the test goes on with the wrong setting changed.

I first consider staying with tree order and taking the next clickable after the label. That fixes the example, but it fails for rows that put a checkbox before its text, because the next clickable then belongs to the following row. Counting in both directions does not help either, since switch A and switch B are each one step away from label B. Position on screen is what ties a control to its label, and `SemanticsNode` offers it, so I choose by geometry.

The rule has two steps. A clickable node whose vertical extent overlaps that of the label ranks before any that does not, and within each group the smallest distance between centres wins. Distance alone is not enough, because a switch sits at the far end of a wide row, and something just below the label could be closer. Say label B spans 62 to 82 vertically, switch A 0 to 48 and switch B 48 to 96. For switch A the smaller bottom is 48 and the larger top is 62, so they do not overlap. For switch B the values are 82 and 62, so they do, and switch B is chosen.

The overlap has to be strict. If label B fills its row from 48 to 96, switch A ends at exactly 48, where the label begins. With a comparison that allowed equality, both switches would count as level with the label. With a strict one, 48 is not greater than 48, and switch A drops to the second group.

For the coordinates I use `positionInRoot` and `size` instead of `boundsInRoot`. The latter is clipped to the visible area, so controls that are scrolled out of view would lose their real places and could not be told apart. If a tree has not been laid out and all positions and sizes are zero, every candidate ties. `minWithOrNull` then keeps the first one, which is the present result.

Some behaviour should stay put. A clickable label is still returned directly, and if the label contains clickable nodes, the first of them is still taken, because distance from a container to its own content says little. The climb still stops at the first ancestor that offers anything, and an ancestor that is clickable itself is still the only candidate at its level. The search for the text does not change, nor does the error when nothing clickable is found.

A test should show two toggle rows as siblings, click the second label and check that only the second switch changes, then repeat this with the control placed before its text. A third case should cover rows that touch exactly. Existing tests that click a label may now reach a different control if they were hitting the first one in the tree, so those still have to be checked; where that happens, the new target is probably the one the test meant.

@@ -1,7 +1,10 @@
 package nl.dortaren.travelplanner
 
 import android.app.Application
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import nl.calvino.networking.apiconfiguration.AppEnvironment
 import nl.dortaren.travelplanner.configuration.Preferences
 import org.junit.rules.ExternalResource
@@ -46,19 +49,42 @@
 
 /**
  * Clicks what shows [text] in the activity's Compose content (merged tree): the node itself when it is clickable,
- * else the nearest clickable node next to it (e.g. the switch of a labelled toggle row).
+ * else the first clickable node inside it, else the nearest one around it (e.g. the switch of a labelled toggle row).
+ * Nearest goes by place on the screen, not by order in the tree: a row often has no node of its own, so the labels
+ * and switches of a whole list can be siblings. A clickable node level with the text goes before any above or
+ * below it.
  */
 fun clickOn(activity: android.app.Activity, text: String) {
     val onClick = androidx.compose.ui.semantics.SemanticsActions.OnClick
-    fun clickable(n: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
-        if (onClick in n.config) n else n.children.firstNotNullOfOrNull { clickable(it) }
+    fun clickables(n: SemanticsNode): List<SemanticsNode> =
+        if (onClick in n.config) listOf(n) else n.children.flatMap { clickables(it) }
+    // Not boundsInRoot: that is clipped, so nodes scrolled out of view would lose their real place.
+    fun place(n: SemanticsNode) = Rect(n.positionInRoot, n.size.toSize())
+    fun nearest(label: SemanticsNode, candidates: List<SemanticsNode>): SemanticsNode? {
+        val from = place(label)
+        // Strictly greater: a row that only touches the label's row is not level with it.
+        fun level(to: Rect) = minOf(from.bottom, to.bottom) > maxOf(from.top, to.top)
+        return candidates.minWithOrNull(
+            compareBy<SemanticsNode>(
+                { !level(place(it)) },
+                { (place(it).center - from.center).getDistance() },
+            )
+        )
+    }
     fun find(v: android.view.View): androidx.compose.ui.semantics.SemanticsNode? {
         if (v is androidx.compose.ui.node.RootForTest) {
             fun walk(n: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
                 if (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { text in it.text }) n
                 else n.children.firstNotNullOfOrNull { walk(it) }
-            var node = walk(v.semanticsOwner.rootSemanticsNode)
-            while (node != null) { clickable(node)?.let { return it }; node = node.parent }
+            val label = walk(v.semanticsOwner.rootSemanticsNode)
+            if (label != null) {
+                clickables(label).firstOrNull()?.let { return it }
+                var around = label.parent
+                while (around != null) {
+                    nearest(label, clickables(around))?.let { return it }
+                    around = around.parent
+                }
+            }
         }
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
